The two TextView helpers that link the terms-of-use label do not offer the same control over how the link looks. setImportCopyrightText accepts a termsColor, while setCopyrightText always draws the label in one fixed blue. Neither lets a screen underline the label, so color alone marks it as tappable. Both helpers should accept termsColor and an optional boolean named underlineTerms, so that each screen can suit its background and stay readable for people who distinguish colors poorly. Existing calls, from Kotlin or Java, must keep working and keep today's blue without an underline.

Both helpers put a ClickableSpan over the terms-of-use label, and each declares its own anonymous object for it. The two onClick bodies are identical. The two updateDrawState bodies differ only in where the color comes from: setImportCopyrightText parses its termsColor parameter, while setCopyrightText parses the literal "#0A84FF". Both then set isUnderlineText to false, and no argument influences that.

The first gap is therefore an uneven API. A screen that uses setCopyrightText on a dark or tinted background cannot adjust the link, although the import variant can. The only parameter of setCopyrightText is originalContentRes, which selects the sentence and says nothing about its appearance. Since the span is created inside the function, a caller would have to dig it out of the text and replace it to get another color.

The second gap is shared by both functions. ClickableSpan's own updateDrawState applies the link color and turns the underline on, and the overrides switch the underline off again straight after the super call. What remains is a label that differs from the surrounding sentence by color only. That is a weak signal for someone who distinguishes colors poorly, and neither function lets a screen decide otherwise.

I want termsColor on setCopyrightText, and underlineTerms on both functions. termsColor stays a String, because setImportCopyrightText already takes it in that form and two types for the same idea would be confusing. The new parameters come after the existing ones: originalContentRes remains first in setCopyrightText, and termsColor remains first in setImportCopyrightText. Positional Kotlin calls therefore keep their meaning, and the defaults are the current blue and false.

The smallest solution would add the parameters and patch both anonymous objects in place. I decide against it because the two objects would then be the same code word for word, and the next styling option would have to be written twice. With both color and underline supplied by the caller, nothing distinguishes them any more. One private span class can serve both functions, and a private constant can hold the default color that both signatures need.

The class needs the Context and the label text, which the anonymous objects currently capture from the enclosing function. I pass the TextView's context to the constructor instead of reading widget.context inside onClick. The two are normally the same object, but a copied text shown in another view could give a different widget, and the tap behavior has no reason to change here. The browser is still started with the same URL lookup and the same label as its title.

The point at which the color is parsed needs care. Today Color.parseColor runs inside updateDrawState, so a malformed string passed to setImportCopyrightText throws IllegalArgumentException when the span is styled. Parsing in the constructor would report the mistake earlier and avoid repeated parsing, but it would also move an existing exception to a different point. I keep the parsing in updateDrawState and state this in the comments. The order inside that method matters as well: super has to run first, or it would overwrite the caller's color and underline.

Take setCopyrightText() with no arguments. Under the present lines the paint ends up with the color 0xFF0A84FF and isUnderlineText false. Under the new lines termsColor defaults to "#0A84FF" and underlineTerms to false, so the paint gets exactly the same two values. A call such as setCopyrightText(termsColor = "#FFFFFF", underlineTerms = true) does not compile today, because neither parameter exists. With the new signature it gives the color 0xFFFFFFFF and an underline.

For the import variant, setImportCopyrightText("#FF3B30") yields 0xFFFF3B30 without an underline today, and it still does so afterwards, because the single argument still binds to termsColor. Adding underlineTerms = true keeps that red and leaves the paint underlined. A string such as "not-a-color" still throws IllegalArgumentException from updateDrawState in the import variant. The same now holds for setCopyrightText, which could not receive a bad color before, so its documentation should mention it.

Java callers need separate thought, because Java does not see Kotlin default values. At present a Java caller of setCopyrightText passes the view and the resource id, and a longer parameter list alone would break such a call. Marking both functions with @JvmOverloads keeps that two-argument form available and also generates the shorter and longer ones. I do not know of any Java caller, so this is probably only a precaution, but it costs one annotation per function.

The rest of the flow can stay as it is. The label's start and end are still computed before the span is created, and setSpan still receives a value named termsOfUseClickableSpan with the same range and flags. The comment at the top says the label is covered with a ClickableSpan. That remains true in the broad sense, but it should name the shared class and say that the caller can choose its color and underline. The comment on setImportCopyrightText needs a sentence about the new option too.

A test should take the span from the text of a TextView after each helper has run, pass a TextPaint to updateDrawState, and check color and isUnderlineText. The cases worth pinning are the defaults of both functions, a custom color on setCopyrightText, and underlineTerms set to true on each of them. One more case should call setImportCopyrightText with an unparsable color and expect the IllegalArgumentException from updateDrawState, so that nobody moves the parsing by accident. Color and TextPaint are platform classes, so these tests need a device or an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Turns the terms-of-use label inside a TextView's text into a link that opens the EULA in the
  * in-app browser, and shows an import tips dialog whose confirm button runs a callback. Both
  * TextView functions format a string resource with the label as its argument, find the label with
- * indexOf, and cover it with a ClickableSpan. They then set a LinkMovementMethod, without which
- * the span would not react to taps.
+ * indexOf, and cover it with a TermsOfUseSpan, a ClickableSpan whose color and underline the
+ * caller can choose. They then set a LinkMovementMethod, without which the span would not react
+ * to taps.
  */
 package com.fendevan.common.utils
 
@@ -24,12 +25,23 @@
 
 import app.dialog2.CheckConfirmDialog
 
+// Color of the terms-of-use link when the caller does not choose one.
+private const val DEFAULT_TERMS_COLOR = "#0A84FF"
+
 /**
  *
  * @receiver 需要被处理的 textview
  * @param originalContentRes 原始的 textview 中要显示的信息。资源文件中的id。为 null 时使用默认的版权文案
+ * @param termsColor color of the link, in a form that Color.parseColor accepts. Any other string
+ * makes TermsOfUseSpan.updateDrawState throw IllegalArgumentException
+ * @param underlineTerms whether the link is underlined
  */
-fun TextView.setCopyrightText(@StringRes originalContentRes: Int? = null) {
+@JvmOverloads
+fun TextView.setCopyrightText(
+    @StringRes originalContentRes: Int? = null,
+    termsColor: String = DEFAULT_TERMS_COLOR,
+    underlineTerms: Boolean = false
+) {
     val termsOfUseText = context.getString(R.string.common_terms_of_use)
     val content =
         if (originalContentRes == null) {
@@ -44,19 +56,7 @@
     val termsOfUseStart = content.indexOf(termsOfUseText)
     val termsOfUseEnd = termsOfUseStart + termsOfUseText.length
 
-    val termsOfUseClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            InternalBrowserActivity.startWithTitle(context, LegalUrls.getEulaUrl(context), termsOfUseText)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link styling first, so the lines after it can replace the
-            // color with a fixed blue and remove the underline.
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#0A84FF")
-            ds.isUnderlineText = false
-        }
-    }
+    val termsOfUseClickableSpan = TermsOfUseSpan(context, termsOfUseText, termsColor, underlineTerms)
 
     spannableString.setSpan(termsOfUseClickableSpan, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -67,9 +67,15 @@
 
 /**
  * Same flow as setCopyrightText but with the fixed import resource. termsColor goes through
- * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+ * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. The
+ * parsing happens in TermsOfUseSpan.updateDrawState. underlineTerms decides whether the link is
+ * underlined.
  */
-fun TextView.setImportCopyrightText(termsColor: String = "#0A84FF") {
+@JvmOverloads
+fun TextView.setImportCopyrightText(
+    termsColor: String = DEFAULT_TERMS_COLOR,
+    underlineTerms: Boolean = false
+) {
     val termsOfUseText = context.getString(R.string.common_terms_of_use)
     val content = context.getString(R.string.common_import_copyright_content, termsOfUseText)
     val spannableString = SpannableString(content)
@@ -77,22 +83,37 @@
     val termsOfUseStart = content.indexOf(termsOfUseText)
     val termsOfUseEnd = termsOfUseStart + termsOfUseText.length
 
-    val termsOfUseClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            InternalBrowserActivity.startWithTitle(context, LegalUrls.getEulaUrl(context), termsOfUseText)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor(termsColor)
-            ds.isUnderlineText = false
-        }
-    }
+    val termsOfUseClickableSpan = TermsOfUseSpan(context, termsOfUseText, termsColor, underlineTerms)
 
     spannableString.setSpan(termsOfUseClickableSpan, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     text = spannableString
     movementMethod = LinkMovementMethod()
+}
+
+/**
+ * The link over the terms-of-use label. A tap opens the EULA in the in-app browser with
+ * termsOfUseText as the title. termsColor is parsed in updateDrawState, so a string that
+ * Color.parseColor rejects throws there and not in the constructor.
+ */
+private class TermsOfUseSpan(
+    private val context: Context,
+    private val termsOfUseText: String,
+    private val termsColor: String,
+    private val underlineTerms: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        InternalBrowserActivity.startWithTitle(context, LegalUrls.getEulaUrl(context), termsOfUseText)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the default link styling first, so the lines after it can replace the
+        // color and the underline with the caller's choice.
+        super.updateDrawState(ds)
+        ds.color = Color.parseColor(termsColor)
+        ds.isUnderlineText = underlineTerms
+    }
 }
 
 /**
